The order box screen sends EmptyService its request to hide the taximeter window only once, when it is first created. Every pause sends the request to show the window again. After the screen is paused and comes back (screen lock, a dialog or another app on top, or an intent re-delivered to the open box), the service's window stays enabled over the box, and the idle label can still show the previous order. Each time the box becomes visible it should hide the window and show the current order's idle state. A recreated box should keep the order it last received.

Today the lifecycle is lopsided. In onCreate the activity parses the extras through onNewIntent, calls disableWindowTaximetr("home") and then updateIdleView. In onPause it defaults appIdParent to "home" when it is null and, unless taximetrWindowEnabled was cleared by toTaximetr, calls enableWindowTaximetr. onCreate runs once per instance. onPause runs every time the activity leaves the foreground. So the two service requests pair up only on the first visible period.

Take an example. The box is open for order 42 with parent "home". At creation the service gets enabledWindowTaximetr false with appIdParent "home", which is correct. The driver locks the screen, so onPause sends enabledWindowTaximetr true with "home", and the service shows its taximeter window again. The driver unlocks the screen and onResume runs, but nothing in this class overrides it. No disable request goes out, and the box now sits on screen while the service believes it should draw its window. The next pause sends another enable, which does nothing new. From the first pause onward the box and the service window are both up. A dialog, a notification shade that pauses the activity, or a trip through recents leads to the same state.

The idle label has a related weakness. updateIdleView runs in onCreate and after a successful toggle, and onIdleItem redraws when its idleOn cache disagrees with a fresh isIdleOn. If a calculator's state changes while the box is paused, for example the work screen switches idle, the box comes back showing the old label. The first tap then only redraws it, as the comment in onIdleItem describes. That fallback exists, but the label should already be current when the screen comes back, not after one wasted tap.

Re-delivered intents make this worse. WindowDragListener calls ActivityWindowBox.start with window.lastOrderId and window.currentApp, and start uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. If the activity is declared so that an existing instance receives onNewIntent instead of being rebuilt (a launch mode in the manifest that I still have to check), the sequence is onPause, which sends enable, then onNewIntent, which swaps orderIdBox and appIdParent, then onResume, which does nothing. The service window stays enabled, and the label still shows the idle state of the previous order even though orderIdBox now points at a new one.

The natural home for "this screen is now visible" is onResume, the counterpart of onPause. I will move disableWindowTaximetr("home") and updateIdleView into a new onResume override that calls super.onResume first. Every onPause that sends enable is then preceded by an onResume that sent disable, and every return to the foreground redraws the label from the calculator registry for whatever orderIdBox holds at that moment. On the first launch onCreate still parses the extras, and onStart and onResume follow right away. The service gets the same disable request with "home" and the label is drawn the same way, only a few lifecycle callbacks later than now.

I considered re-sending disable and redrawing from onNewIntent instead. That covers only the re-delivered intent and not the far more common screen-lock or dialog pause. onNewIntent also runs from onCreate, so the first launch would send disable twice. onResume covers both paths with one call.

I also considered a field that records whether a disable is outstanding, so that onPause sends enable only when it matches. Android guarantees onResume before every onPause, and onResume will now always send disable, so the pairing follows from the callbacks themselves. taximetrWindowEnabled keeps its role. toTaximetr clears it, starts ActivityWork and ActivityDummy, and finishes. The box is not resumed again after that, so onResume needs no check of the flag. For the same reason I leave onPause's logic alone and only point its comment at the new counterpart.

A second gap sits in onNewIntent. It reads orderId_box and appIdParent from the new intent but never calls setIntent, so getIntent keeps returning the original launch intent. If the activity is then recreated, for example on a configuration change, onCreate calls onNewIntent(getIntent()) with the stale intent and the box jumps back to the first order it was opened for. Calling setIntent(intent) right after super.onNewIntent keeps getIntent in step with the last order received. When onCreate calls onNewIntent(getIntent()), the call passes the same intent back and changes nothing, so it is harmless.

The rule about missing extras stays as it is. When getExtras is null the method still returns early and the previous orderIdBox and appIdParent stay. A missing order id still becomes 0L and a missing parent still becomes null, which onPause then turns into "home". setIntent runs before that early return, so even an extras-less intent becomes the current intent. That is consistent, because rebuilding from it leaves orderIdBox at its field default of 0 and appIdParent null, the same as a first launch without extras.

The parent passed on disable stays the literal "home", as today, and the enable request still carries the stored appIdParent. I do not change what the service receives in either request, only how often and when the disable request is sent. The extras keys, the flag name and the values are whatever EmptyService already expects.

With the new lines, the screen-lock example runs like this. Creation parses order 42, then onResume sends false with "home" and draws the label. Lock sends true with "home". Unlock runs onResume, which sends false with "home" again and redraws the label from isIdleOn for order 42. The service window is hidden while the box is visible. In the re-delivered case with order 77, pause sends true, onNewIntent stores 77 and the new intent, and onResume sends false and draws the label for order 77. On a later rotation onCreate reads order 77 from getIntent.

Some comments have to change with this. The class description says the service is told to disable its window "on create", and the onCreate comment says that while the screen is shown the service gets false and onPause sends the reverse. Both need to say that this happens on every resume. The onNewIntent comment should mention that the intent is kept for recreation.

A test should pin down these sequences. An activity driven through create, resume, pause, resume should start EmptyService with enabledWindowTaximetr false, true and false, in that order. A pause after toTaximetr should start no service at all. An onNewIntent with a different orderId_box followed by recreation should leave the box on the new order. After a resume, idleOn should equal isIdleOn for the current order, so the first tap switches instead of only redrawing.

@@ -1,9 +1,11 @@
 /*
  * Small window tied to one order that lets the driver switch the idle state of that order's cost
- * calculators, or jump to the work screen. On create it reads the order id and parent id from the
- * intent, tells EmptyService to disable its taximeter window with parent "home", and draws the
- * idle label. When the activity pauses, it sends the service enabledWindowTaximetr true with the
- * stored parent id, unless toTaximetr cleared taximetrWindowEnabled first. The displayed idle
+ * calculators, or jump to the work screen. On create and on every new intent it reads the order
+ * id and parent id. Each time it resumes it tells EmptyService to disable its taximeter window
+ * with parent "home" and redraws the idle label for the current order. When the activity pauses,
+ * it sends the service enabledWindowTaximetr true with the stored parent id, unless toTaximetr
+ * cleared taximetrWindowEnabled first, so every visible period gets one disable and one enable
+ * request. The displayed idle
  * state is cached in idleOn and re-read from the calculator registry through isIdleOn, so a tap on
  * a stale view only redraws it instead of switching.
  */
@@ -86,9 +88,20 @@
         // onCreate reuses onNewIntent to read the extras, so a first launch and a re-delivered
         // intent share one parsing path.
         if (getIntent() != null) onNewIntent(getIntent());
+        // Disabling the service window and drawing the idle label happen in onResume, which
+        // follows right after creation and also after every pause or re-delivered intent.
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
         // While this screen is shown the service gets enabledWindowTaximetr false; onPause sends
-        // the reverse request.
+        // the reverse request. Sending it on every resume keeps the pair matched when the screen
+        // comes back after a lock, a dialog or a new intent, not only after creation.
         disableWindowTaximetr("home");
+        // The calculator or the order may have changed while paused, so the label is redrawn
+        // from the registry instead of waiting for a stale tap in onIdleItem.
         updateIdleView();
     }
 
@@ -100,6 +113,7 @@
         if (appIdParent == null) {
             appIdParent = "home";
         }
+        // Counterpart of the disable request sent in onResume.
         if (taximetrWindowEnabled) {
             enableWindowTaximetr();
         }
@@ -110,6 +124,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent pointing at the latest intent, so a recreated activity reads the last
+        // order it received in onCreate instead of the one it was first launched with.
+        setIntent(intent);
 
         Bundle extras = intent.getExtras();
         if (extras == null) return;
